Searching the akathist list is stricter than people expect. Each row shows the entry's name, but typing that name finds nothing unless the same text also appears in the problem name or description. A query of several words only matches if that exact phrase, spaces included, appears in a single field. A stray trailing space can therefore hide every result. Search should match on the name shown in the row as well. It should treat the query as separate words that may appear in any order and in any of the searched fields, and it should ignore surrounding or repeated whitespace.

Right now performFiltering lowercases the whole query into filterString. It copies originalData into a local list and keeps every entry whose getProblemName() or getDescription(), lowercased, contains filterString as one substring. The comment in getView already points at the gap: rows display getName(), but the filter never looks at it. A user sees a title in the list, types part of it, and the row disappears unless the same words happen to be in one of the other two fields.

The second weakness is that the query is used verbatim. The filter turns "Николай чудотворец" into "николай чудотворец" and requires exactly that contiguous text, single space included, inside one field. If the description says "чудотворцу Николаю", or the words are split between problem name and description, nothing matches. Whitespace is not trimmed either, so "николай " with a trailing space only matches fields that have a space after the word. Because publishResults swaps in an empty list when the count is zero, the user then sees a blank screen.

I want the query to be broken into terms on whitespace after lowercasing and trimming. An entry matches when every term occurs in at least one of name, problem name or description, and different terms may hit different fields. That is ordinary "all words, any order" search, and it makes the visible name searchable, which is what the list looks like it offers.

I also considered a simpler fix: add getName() to the existing condition and keep the single-substring comparison. That covers the first gap, but the multi-word and whitespace problems would remain, and those are what people run into when they type more than one word. Another option is to match when any term occurs. That widens results with every word typed, which is the opposite of what narrowing a list should do. Requiring all terms keeps each extra word a refinement.

The matching logic moves out of the anonymous Filter into small static helpers on the adapter. One turns the query string into lowercased terms, one checks an entry against all terms, and one does the case-insensitive containment for a single field. Keeping them static and free of adapter state means performFiltering still only touches its local copy of originalData on the worker thread. filteredData is still replaced only in publishResults. It also means the matching does not need a Filter to run.

Term splitting trims first and returns an empty array for a query that is empty or only whitespace. That matters because "".split("\\s+") yields one empty string rather than nothing. An empty term would still match everything, since contains("") is true, but an explicit empty array makes the rule obvious: no terms, every entry matches. matchesAllTerms returns true when the loop over terms finishes, so an empty query still keeps all entries as it does today.

The third field brings a null question. The current code calls toLowerCase() directly on problem name and description, so those are apparently always set. getName() is only ever handed to setText, which tolerates null, so I cannot assume it is non-null. The containment helper treats a null field as not containing the term, and it applies that rule to all three fields. With one rule, a missing value in any field simply cannot satisfy a term. The one behavioural difference is that an entry with a null problem name or description no longer crashes the filter; it is judged on its other fields instead.

Lowercasing still uses the no-argument toLowerCase(), on both the query and the fields, so case folding is the same as before. I am not switching to an explicit locale, because that would change which strings compare equal for some users and goes beyond this request. The query still comes in through charSequence.toString() as before, so a null query behaves as it does now.

Some worked examples. With an entry named "Акафист святителю Николаю", problem name "Здоровье" and description "Молитва о помощи", the query "николаю" finds nothing today, because neither problem name nor description contains it. With the new rule the term "николаю" is found in the name, so the entry is kept. For the query "помощи здоровье", the current code looks for "помощи здоровье" as one substring and finds it in neither field. The new code gets the terms "помощи" and "здоровье". The first is found in the description and the second in the problem name, so the entry matches. For "  здоровье  " the current code searches for the padded string and misses. The new code trims it to the single term "здоровье" and matches.

A query of only spaces, "   ", today requires three consecutive spaces in a field and almost certainly empties the list. Afterwards it produces no terms and shows everything, the same as an empty query. Queries that matched before still match as long as they contain no whitespace, because a single term found in problem name or description is still found there. Queries containing whitespace can only match more entries than before: if the whole phrase occurs in one field, each of its words also does. Adding the name field can only widen results. So nobody loses an entry they could find before.

Nothing outside the filter changes. getCount, getItem, getView and publishResults keep their behaviour, and the zero-match branch still installs an empty list and calls notifyDataSetInvalidated. The activity builds the adapter with a list and a context and needs nothing new. Comments need mending: the class header should say what the filter matches on, the getView comment claiming the filter ignores the name becomes false, and the comments in performFiltering about a single lowercased string and about the two matched fields have to describe terms instead.

A test should pin down the examples: name-only matches, words in reverse order, words split across fields, and leading, trailing and repeated whitespace. It should check that an empty or whitespace-only query keeps every entry, and that one term missing from all three fields rejects the entry even when the others match. It should also cover entries with a null name, which should be matched on the other fields and never throw.

@@ -1,5 +1,7 @@
 /*
  * Shows a searchable list of akathist entries, one row per entry with its name and a right arrow.
+ * The search query is split on whitespace into terms, and an entry matches when every term occurs,
+ * case-insensitively, in its name, problem name or description.
  * The Filter searches originalData on a worker thread, and publishResults swaps filteredData on
  * the UI thread. getCount, getItem and getView only ever read filteredData. Before any filtering,
  * filteredData is the same list object as originalData.
@@ -60,7 +62,8 @@
         if(view==null) view = inflater.inflate(R.layout.item_share_group, null);
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
-        // Rows display the entry's name, while the filter matches on problem name and description.
+        // Rows display the entry's name; the filter matches on this name as well as on problem name
+        // and description.
         tvName.setText(filteredData.get(i).getName());
         arrow.setImageResource(R.drawable.arrow_right);
         View separator = view.findViewById(R.id.separator);
@@ -81,9 +84,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lowercased once so that each comparison is case-insensitive; an empty query is
-                // contained in every string, so it keeps all entries.
-                String filterString = charSequence.toString().toLowerCase();
+                // Lowercased once and split on whitespace into terms, so each comparison is
+                // case-insensitive and word order does not matter; an empty or blank query gives
+                // no terms, so it keeps all entries.
+                final String[] terms = splitTerms(charSequence.toString());
 
                 FilterResults results = new FilterResults();
 
@@ -96,10 +100,10 @@
                 // only in publishResults, on the UI thread.
                 final List<AkathistModel> filtered = new ArrayList<>();
 
-                // match on problem name or description, case-insensitive
+                // every term must occur in the name, problem name or description, case-insensitive;
+                // different terms may match different fields
                 for (int i = 0; i < count; i++) {
-                    if(list.get(i).getProblemName().toLowerCase().contains(filterString)
-                            || list.get(i).getDescription().toLowerCase().contains(filterString)) {
+                    if(matchesAllTerms(list.get(i), terms)) {
                         filtered.add(list.get(i));
                     }
                 }
@@ -127,4 +131,37 @@
         };
 
     }
+
+    /**
+     * Splits a search query into lowercased terms separated by whitespace. A query that is empty
+     * or made only of whitespace gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if(trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when each term occurs in at least one of the entry's name, problem name and
+     * description. With no terms every entry matches.
+     */
+    private static boolean matchesAllTerms(AkathistModel model, String[] terms) {
+        for (String term : terms) {
+            if(!containsTerm(model.getName(), term)
+                    && !containsTerm(model.getProblemName(), term)
+                    && !containsTerm(model.getDescription(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment of an already lowercased term; a missing field never contains
+     * a term.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
 }
